When a client sends a faulty request, such as one with a missing required parameter, a parameter value of the wrong type, a body that cannot be read, or input that fails binding or validation, the API answers with status 500, as if the server had broken. Clients cannot tell their own mistake from ours, and nothing points to the input at fault.

These four cases should answer with status 400 and a client-side result code. The message should name the offending parameters or fields where they are known. They should also stop being logged as server errors. Real server failures must keep answering as they do now.

The handlers here cover the project's own exceptions well, since each BaseException subtype has a method that picks a ResultCode and passes through exceptionHandleManager. What they do not cover is the set of exceptions Spring raises before a controller method even runs. Those are not BaseException types, so the closest declared type for them is plain Exception, and the method for that is annotated with INTERNAL_SERVER_ERROR.

The cause is therefore a gap in the mapping, not a fault in how messages are built. A client that forgets a parameter gets the same status as one that hits a genuine crash. The comment in handleBaseException also says the catch-all logs at error level, so ordinary client typos end up in the log beside real failures and make those harder to spot.

I want dedicated handlers for MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException, MethodArgumentNotValidException and BindException. The tempting shortcut is to test the exception type inside the catch-all, but that method carries a fixed 500 annotation and, by its signature, receives no HttpServletResponse. Spring already chooses by closest type, so separate methods fit the existing design and leave the catch-all alone.

For the type mismatch I map the narrower MethodArgumentTypeMismatchException and not its general parent TypeMismatchException. The narrow one is raised while a controller argument is being resolved, and it knows the argument's name. The parent can also come from a conversion deep inside server code, and its ConversionNotSupportedException branch signals a missing converter, which is our fault. Both of those should stay at 500.

Result codes follow what is already there. INVALID_ARGUMENT is used for InvalidArgumentException, whose handler is annotated BAD_REQUEST, so it suits a named parameter or field. An unreadable body has no single argument to blame, so it gets the general BAD_REQUEST code. All five methods carry the BAD_REQUEST annotation, and the status from the ResultCode is set as it is for the other handlers; I should check that INVALID_ARGUMENT maps to 400 there too.

The framework exceptions cannot go through exceptionHandleManager as it stands, because it takes a BaseException and reads a message key from it. Wrapping each one in an InvalidArgumentException would lose the real class name in the info line and would depend on that class's constructors. I prefer to split out the common start, meaning the info line, the status and the result code, into startErrorResponse, and let both paths finish with their own message.

That split keeps the sequence for existing exceptions: the info line first, then the status, then the result code, and only then the message lookup. It matters slightly, because a failed lookup of a message key would otherwise swallow the info line. exceptionHandleManager keeps its protected signature, so any subclass that calls it still compiles. The comment about where the info line is written has to follow it to the new method.

For the text, I reuse the localized BAD_REQUEST message and append a colon and the names. Inventing new message keys would mean touching resource bundles, and a missing key in one language would turn a client error into a handler failure. The bracketed format moves into combineMessage unchanged, with only the detail passed as an argument, so a percent sign in a validation message cannot upset String.format.

Take a request without a required parameter called meetingId. Today it reaches the catch-all and leaves with status 500, with nothing aimed at the caller's mistake. Suppose the INVALID_ARGUMENT base text reads "Invalid argument" and the localized text reads "Bad request". Then the new handler answers 400 with "Invalid argument [Bad request: meetingId]". A value of "abc" for a numeric meetingId gives the same message, since getName supplies the same name.

Validation needs more care, because one request can break several rules. I collect every error from the BindingResult and not just the first, so a client can fix its input in one go. Validators tend to return violations in no fixed order, so the descriptions go into a TreeSet, which gives a stable order and drops exact repeats. Two different complaints about one field both survive.

A FieldError can also stand for a value that never converted, and its default text then tends to be a long sentence full of Java type names. isBindingFailure tells these apart, and for them I give only the field. With age sent as "abc" and a blank name whose rule says "must not be blank", the detail becomes "Bad request: age, name must not be blank". An error on the whole object falls back to the object name, followed by its text. The unreadable body gets no parser text for the same reason, just the localized message.

There are limits I accept. A missing header or cookie arrives as a different exception and still reaches the catch-all; the request named only parameters, values, bodies and validated input, so I leave that for later. HttpMessageNotReadableException can, in some Spring versions, also escape from an outgoing HTTP client call made inside a controller. That would now look like a client error, so it is worth checking whether any controller lets it through.

One compatibility point concerns subclasses. Spring refuses a controller in which two different methods claim the same exception type, and handlers inherited from this base class count. If a subclass already declares its own handler for one of the five types, it has to override the method here or drop its own mapping, so I have to search for that first. ChatMeetingController and AppletDocController extend this class and return through buildResponse and buildOkResponse, and those success paths are untouched.

Tests can run through a standalone MockMvc setup with a small controller extending OpenApiController. One case per fault should pin down status 400, the result code and the full message, including two invalid fields in sorted order and an unconverted form field shown by name alone. The unreadable body should have no colon and no parser text. Two guards matter as much: an IllegalStateException must still give 500, and an InvalidArgumentException with its own text must produce exactly the message it produces today.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown by API handlers into Response bodies that carry a result code and a
  * localized message, and offers helpers that build plain success or bad-request responses. Spring
  * picks the handler whose declared type is closest to the thrown exception, so the BaseException
- * subtypes reach their own handlers and only other exceptions fall to the catch-all. Most
+ * subtypes and the framework exceptions raised for a faulty request reach their own handlers, and
+ * only other exceptions fall to the catch-all. A faulty request is answered as a client error whose
+ * message names the parameters or fields at fault, where they are known. Most
  * BaseException handlers first give the exception a default message key when it carries neither a
  * key nor text. exceptionHandleManager then sets the HTTP status from the ResultCode and combines
  * the code's base message with the exception's detail.
@@ -20,6 +22,9 @@
 import com.evladex.go.openapi.ResultCode;
 import com.evladex.go.openapi.model.Response;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.jsoup.helper.StringUtil;
@@ -27,9 +32,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 public class OpenApiController {
 	private final static Logger logger = LoggerFactory.getLogger(OpenApiController.class);
@@ -46,7 +59,7 @@
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public Response handleBaseException(final BaseException ex, HttpServletResponse response) {
 		// Only this handler, the bad-request handler and the catch-all log at error level; the
-		// other handlers leave just the info line written in exceptionHandleManager.
+		// other handlers leave just the info line written in startErrorResponse.
 		logger.error(ex.getMessage(), ex);
 		populateBaseExceptionMessageAsDefault(ex, ExceptionMessageKey.INTERNAL_SERVER_ERROR);
 		return exceptionHandleManager(ResultCode.SERVER_ERROR, ex, response);
@@ -86,6 +99,46 @@
 	public Response handleInvalidParameterException(final InvalidArgumentException ex, HttpServletResponse response) {
 		populateBaseExceptionMessageAsDefault(ex, ExceptionMessageKey.BAD_REQUEST);
 		return exceptionHandleManager(ResultCode.INVALID_ARGUMENT, ex, response);
+	}
+
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleMissingParameterException(final MissingServletRequestParameterException ex,
+		HttpServletResponse response) {
+		return requestFaultManager(ResultCode.INVALID_ARGUMENT, ex, ex.getParameterName(), response);
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleParameterTypeException(final MethodArgumentTypeMismatchException ex,
+		HttpServletResponse response) {
+		return requestFaultManager(ResultCode.INVALID_ARGUMENT, ex, ex.getName(), response);
+	}
+
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleUnreadableBodyException(final HttpMessageNotReadableException ex,
+		HttpServletResponse response) {
+		// The parser's text speaks of Java types, so the client gets only the general message.
+		return requestFaultManager(ResultCode.BAD_REQUEST, ex, null, response);
+	}
+
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleInvalidBodyException(final MethodArgumentNotValidException ex,
+		HttpServletResponse response) {
+		return requestFaultManager(ResultCode.INVALID_ARGUMENT, ex, describeBindingErrors(ex.getBindingResult()), response);
+	}
+
+	@ExceptionHandler(BindException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleBindException(final BindException ex, HttpServletResponse response) {
+		return requestFaultManager(ResultCode.INVALID_ARGUMENT, ex, describeBindingErrors(ex.getBindingResult()), response);
 	}
 
 	@ExceptionHandler(Exception.class)
@@ -100,35 +153,81 @@
 	}
 
 	protected Response exceptionHandleManager(ResultCode resultCode, BaseException ex, HttpServletResponse response) {
+		Response result = startErrorResponse(resultCode, ex, response);
+		result.setMessage(getExceptionMessage(resultCode.getMessage(), ex));
+		return result;
+	}
+
+	/**
+	 * A message key set on the exception takes priority over its raw text; the result is the base
+	 * message followed by the detail in brackets, so a base of "Bad request" and a detail of "id
+	 * missing" gives "Bad request [id missing]".
+	 */
+	private String getExceptionMessage(String baseMessage, BaseException ex) {
+		String additionalMessage = "";
+		if (ex == null) {
+			return baseMessage;
+		}
+		ExceptionMessage exceptionMessage = ex.getExceptionMessage();
+		additionalMessage = ex.getMessage();
+		if (exceptionMessage != null) {
+			additionalMessage = messageSourceHelper.getMessage(exceptionMessage.getMessageKey(), exceptionMessage.getArgs());
+		}
+
+		return combineMessage(baseMessage, additionalMessage);
+	}
+
+	/**
+	 * Answers a framework exception caused by the request itself. The detail is the localized
+	 * bad-request text, followed by the faulty input when it is known; faultyInput may be null.
+	 */
+	private Response requestFaultManager(ResultCode resultCode, Exception ex, String faultyInput,
+		HttpServletResponse response) {
+		Response result = startErrorResponse(resultCode, ex, response);
+		String detail = messageSourceHelper.getMessage(ExceptionMessageKey.BAD_REQUEST.getMessageKey());
+		if (!StringUtil.isBlank(faultyInput)) {
+			detail += ": " + faultyInput;
+		}
+		result.setMessage(combineMessage(resultCode.getMessage(), detail));
+		return result;
+	}
+
+	private Response startErrorResponse(ResultCode resultCode, Exception ex, HttpServletResponse response) {
 		logger.info("handle" + ex.getClass().getSimpleName() + " - Catching: [" + ex.getMessage() + "]");
 		// This status comes from the ResultCode, so the status sent follows the ResultCode mapping
 		// as well as the annotation.
 		response.setStatus(resultCode.getHttpStatus().value());
 		Response result = new Response();
 		result.setResultCode(resultCode.getResultCode());
-		result.setMessage(getExceptionMessage(resultCode.getMessage(), ex));
-		return result;
-	}
-
-	/**
-	 * A message key set on the exception takes priority over its raw text; the result is the base
-	 * message followed by the detail in brackets, so a base of "Bad request" and a detail of "id
-	 * missing" gives "Bad request [id missing]".
-	 */
-	private String getExceptionMessage(String baseMessage, BaseException ex) {
-		String additionalMessage = "";
-		if (ex == null) {
-			return baseMessage;
-		}
-		ExceptionMessage exceptionMessage = ex.getExceptionMessage();
-		additionalMessage = ex.getMessage();
-		if (exceptionMessage != null) {
-			additionalMessage = messageSourceHelper.getMessage(exceptionMessage.getMessageKey(), exceptionMessage.getArgs());
-		}
-
+		return result;
+	}
+
+	private String describeBindingErrors(BindingResult bindingResult) {
+		// Sorted, because validators report their findings in no fixed order.
+		SortedSet<String> descriptions = new TreeSet<String>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			descriptions.add(describeBindingError(error));
+		}
+		return StringUtil.join(descriptions, ", ");
+	}
+
+	private String describeBindingError(ObjectError error) {
+		String name = error.getObjectName();
+		if (error instanceof FieldError) {
+			FieldError fieldError = (FieldError) error;
+			name = fieldError.getField();
+			// The text of a failed conversion speaks of Java types, so the field name stands alone.
+			if (fieldError.isBindingFailure()) {
+				return name;
+			}
+		}
+		return StringUtil.isBlank(error.getDefaultMessage()) ? name : name + " " + error.getDefaultMessage();
+	}
+
+	private String combineMessage(String baseMessage, String detail) {
 		// baseMessage becomes part of the format pattern itself, and only the detail is passed as
 		// an argument.
-		return String.format(baseMessage + " [%s]", additionalMessage);
+		return String.format(baseMessage + " [%s]", detail);
 	}
 
 	protected Response buildNOkResponse() {
